The snack edit screen forgets which player was picked in the roster whenever its view is rebuilt, for example after a rotation or on coming back from the back stack. Only the snack and notes text survive. For a new snack task the selection is simply gone, so tapping save then reports that no player is selected. For an edited task the list quietly jumps back to the task's original player, and saving stores the wrong person. The player choice should survive recreation just like the text does, so users don't lose or silently undo their pick.

The fragment keeps three things across recreation: the task being edited, the team guid and the event guid. They are written in onSaveInstanceState and read back at the top of onCreateView. The player picked in the roster is not among them. It exists only inside rosterAdapter, and onCreateView builds a fresh SnackAdapter every time the view is created. Once the roster comes back through showPlayers, the only selection that gets applied is task.getPlayerId(), and only when task is not null.

That causes two visible problems. Take a new snack task with a roster of three players, ids p-1, p-2 and p-3. The user taps p-2 and rotates. The new adapter gets the three players, but task is null, so nothing is selected. Pressing save then hits the getSelectedPlayer() == null check and shows the error_no_player_selected snackbar, even though the user did pick someone. Now take an edited task whose player is p-1. The user switches to p-3 and rotates. showPlayers calls selectPlayerById("p-1"), so the list shows p-1 again, and a save in onSaveTask copies p-1's guid and names into the task. The user's change is lost without any sign.

The text fields do not have this problem. They are EditTexts with ids and restore themselves. Only the roster choice needs explicit handling.

I plan to keep the picked player's guid in a plain field, selectedPlayerId, and let it win over the task's own player when showPlayers reselects. I considered saving the whole RosterPlayer, or storing the choice on the task right away. Both are worse. The fragment already reselects by id through selectPlayerById, so a string is all it needs. A string also fits into the Bundle next to teamGuid and eventGuid without caring whether RosterPlayer is parcelable. Writing the choice into the task early would change the task before the user saves. onSaveTask deliberately copies the form into the task only at save time, so a new task is still created lazily there, and I want to keep that.

To read the current choice I add a small private helper. It returns the adapter's selected player's guid when there is one, and falls back to the field otherwise. The fallback matters because the roster loads asynchronously. If the view is recreated and then destroyed or rotated again before presenter.loadRoster has delivered, the new adapter has no selection yet. Reading only the adapter would throw away the restored id. The helper also null-checks rosterAdapter, because onSaveInstanceState can probably run before the first onCreateView in some lifecycle orders.

The choice is recorded at two points. onSaveInstanceState puts the helper's result under a new "selectedPlayerId" key, and onCreateView reads it back alongside the other three values. This is the rotation and process-death path. onDestroyView also copies the helper's result into the field after detaching the presenter. That covers the back stack case, where the fragment instance survives but its view, and with it the adapter built in onCreateView, is replaced without any Bundle. In both cases the value is in place before presenter.loadRoster runs, and the roster callback reads it in showPlayers. I update the comment above the restore block to say that it is the roster callback that reads these fields.

In showPlayers the old "if task is not null, select its player" becomes a choice. If selectedPlayerId is set, that id is selected. Otherwise the task's player is selected if there is a task. Otherwise nothing is selected. With the examples above, the new-task rotation now selects p-2 and save goes through. The edited-task rotation selects p-3, and save stores p-3's guid and names. A first open of an edited task has no saved choice, so it still selects p-1 exactly as today. A first open of a new task still selects nothing. The javadoc on showPlayers is updated so it no longer claims that only the edited task's player is reselected.

Some edge cases remain. The permission filter in showPlayers can drop the remembered player from the list when hasPermission(teamGuid, 512) is false and the player isn't cached. The same thing can already happen with task.getPlayerId(), so selectPlayerById probably just leaves nothing selected for an unknown id. The save guard then asks the user to pick again, which is the right outcome. If the adapter ever allows clearing a selection, the helper would return the earlier remembered id instead of null. I accept that, because the adapter's interface here only offers picking. Nothing changes for callers: EditSnackActivity still sets team, event and task before the view exists, and the three existing Bundle keys keep their names and meaning.

A test should pin down four things. A new task with a pick survives a save-and-restore of state and comes back with that player selected. An edited task whose player was changed comes back with the changed player, not the original. A recreation that happens before the roster arrives keeps the earlier pick. A fresh edit with no saved state still preselects the task's own player.

@@ -79,6 +79,12 @@
     private Task task;
     private String teamGuid;
     private String eventGuid;
+    /**
+     * Guid of the player picked in the roster list, remembered so the choice survives the view
+     * being recreated. Null means nothing was picked yet; an edited task then falls back to its
+     * own player.
+     */
+    private String selectedPlayerId;
 
     public EditSnacksFragment() {
     }
@@ -103,11 +109,12 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_edit_snacks, container, false);
         ButterKnife.bind(this, root);
 
-        // Restored before loadRoster and populateFields, both of which read these fields.
+        // Restored before loadRoster, whose roster callback reads them, and populateFields.
         if (savedInstanceState != null) {
             task = savedInstanceState.getParcelable("task");
             teamGuid = savedInstanceState.getString("teamGuid");
             eventGuid = savedInstanceState.getString("eventGuid");
+            selectedPlayerId = savedInstanceState.getString("selectedPlayerId");
         }
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -143,6 +150,7 @@
         outState.putParcelable("task", task);
         outState.putString("teamGuid", teamGuid);
         outState.putString("eventGuid", eventGuid);
+        outState.putString("selectedPlayerId", getSelectedPlayerId());
     }
 
     @Override
@@ -156,6 +164,8 @@
         // After detaching, presenter callbacks skip the view, so a late roster or save result does
         // not touch destroyed views.
         presenter.detachView();
+        // The adapter is rebuilt with the next view, so keep the current pick for showPlayers.
+        selectedPlayerId = getSelectedPlayerId();
     }
 
     @Override
@@ -171,6 +181,17 @@
             mWhatSnackView.setText(task.getSnack());
             mNotesView.setText(task.getNotes());
         }
+    }
+
+    /**
+     * The guid of the player currently selected in the roster, or the remembered one when the
+     * adapter has no selection yet, for example because the roster has not loaded.
+     */
+    private String getSelectedPlayerId() {
+        if (rosterAdapter != null && rosterAdapter.getSelectedPlayer() != null) {
+            return rosterAdapter.getSelectedPlayer().getPlayerGuid();
+        }
+        return selectedPlayerId;
     }
 
     public void setEventGuid(String eventGuid) {
@@ -217,8 +238,9 @@
 
     /**
      * When hasPermission(teamGuid, 512) is false, only players whose guid eligibilityChecker has
-     * cached are kept; for example, a roster of five with two cached shows two. An edited task
-     * then reselects its player by id.
+     * cached are kept; for example, a roster of five with two cached shows two. The player picked
+     * before the view was recreated is then reselected by id; if none was picked, an edited task
+     * reselects its own player.
      */
     @Override
     public void showPlayers(List<RosterPlayer> players) {
@@ -235,8 +257,13 @@
 
         rosterAdapter.setPlayers(players);
 
-        if (task != null) {
-            rosterAdapter.selectPlayerById(task.getPlayerId());
+        String playerIdToSelect = selectedPlayerId;
+        if (playerIdToSelect == null && task != null) {
+            playerIdToSelect = task.getPlayerId();
+        }
+
+        if (playerIdToSelect != null) {
+            rosterAdapter.selectPlayerById(playerIdToSelect);
         }
     }
 
